The helper tests check each timed panel only after the looper has moved 2100 ms: the panel is gone, and for codes 1 and 5 the log-out has happened. Nothing checks that a panel is still up before two seconds, or that the log-out waits. A panel that closed at once, or a log-out that fired immediately, would pass. Nothing covers two panels open at once either. The tests should pin the two-second window from both sides, for each panel counted from when it opened, and confirm that a log-out starts exactly one screen.

The timed helpers in Common are showMkHitMessage and showMkError. The class comment says they stay up for two seconds, and the tests check that by moving the main looper 2100 ms in after2s. Every timing check is one-sided. hitMessageShowsForTwoSeconds shows the message, idles 2100 ms and asserts the dialog is not showing. The mapped loop in errorPanelMapsServerCodesAndLogsOutOnlyOnOneAndFive does the same with the latest dialog. The loop over "1" and "5" idles 2100 ms and then expects a LoginActivity intent and a cleared id.

A one-sided check proves only "gone by 2100 ms". Suppose showMkHitMessage dismissed its dialog right away, or posted the dismiss with a delay of zero. After idling, d.isShowing() would be false and the test would pass. The log-out has the same hole. If codes 1 and 5 started LoginActivity and removed "id" straight away instead of after the delay, AppRun.nextStarted() would still return the intent after 2100 ms, and prefs.contains("id") would still be false. The behaviour the test names, "shows for two seconds", is only half pinned down.

I want each timed case checked on both sides. It should be showing as soon as it opens, still showing 1900 ms in, and gone at 2100 ms. Splitting the time that way keeps the upper bound exactly where after2s puts it today, so no existing check gets looser. 1900 plus 200 is the same 2100 ms from the moment the panel opened. The margins are 100 ms either side of two seconds, which is tight enough to catch a wrong delay and loose enough to tolerate the looper running tasks at their due time.

For the helpers, I replace the single after2s body with a small idle(long ms) wrapper around shadowOf(Looper.getMainLooper()).idleFor. On top of it sit justBefore2s at 1900, restOf2s at 200 and after2s at 2100. after2s keeps its meaning, moving 2100 ms from now, because one new test still uses it for a plain wait. A shared assertShownForTwoSeconds(Dialog) runs the three checks in order: showing now, showing after justBefore2s, not showing after restOf2s. The hit message test and the mapped loop both use it, so the same window is asserted in the same way everywhere.

The log-out codes need more than dialog visibility, because their important effects are the started intent and the removed id. At 1900 ms the loop now asserts three things: the panel is still showing, AppRun.nextStarted() returns null, and "id" is still "7". After restOf2s it runs the existing assertions unchanged: the LoginActivity class name, the combined FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags, and the missing id. Then it asserts that AppRun.nextStarted() is null again, so exactly one screen was started. That last check relies on nextStarted handing out each started intent once. Its name and the way the mapped loop expects null after each pass make that probable, though it is still an inference about AppRun.

Take code "1" with a log-out that fires immediately. Today the loop shows the panel, idles 2100 ms, finds the login intent and passes. Under the new lines, the assertNull(AppRun.nextStarted()) at 1900 ms receives that intent and fails. With a correct implementation the 1900 ms point sees null and "7", and the 2100 ms point sees the intent and no id, as before.

The hit message case works the same way. An implementation that dismisses at once leaves d.isShowing() false when after2s returns, which passes today. Under the new helper, the first assertTrue(d.isShowing()) fails. A delay of three seconds instead of two already fails today at 2100 ms and still fails under restOf2s. Both kinds of wrong delay are now caught.

Nothing covers two panels on screen at once. Both helpers are called from many screens, often in quick succession, so a second error can well arrive while the first panel is still counting down. I add a test that shows a hit message, idles 1000 ms and then shows code "2". At 2100 ms after the first panel, the first is gone and the second is still up. 1000 ms later, which is 2100 ms after the second, the second is gone too. assertNotSame on the two dialogs makes sure the test really looks at two separate panels, not one reused object; that needs a new static import of assertNotSame. The test pins down that each panel's timer runs from its own show time. I expect the helpers post one delayed dismiss per call, so this should hold, but that is exactly what the test is there to prove.

A second overlap case covers the log-out path. The test stores id "7", shows code "1", idles 1000 ms and then shows code "2". The second panel's subtitle must read the enter_correct_login_detail text, the same mapping the existing table uses. 1100 ms later, 2100 ms after code "1", the login intent has been started and "id" is gone. So the plain panel neither postponed nor cancelled the log-out, and the plain panel is still showing. After another 1000 ms it is gone. A final after2s followed by assertNull(AppRun.nextStarted()) confirms that the plain panel's timer starts nothing, even well past its own window.

I considered checking the login error dialog and the InternetInfoPanel for a timeout as well, but neither is described as timed. The login dialog is closed by its OK view and the internet panel by its OK image. Asserting that either closes on its own, or stays open forever, would pin behaviour nothing here states, so they stay as they are. The HTTP reason-phrase panels shown by ShowHttpErrorMessage may share the error panel, but the lines only say they are plain panels with a subtitle, so I do not give them a timing check either.

The mapped loop keeps every existing assertion: the subtitle text, the closed dialog, no started screen and the surviving id. The other difference is that the dialog is captured once as d, so that the same object is checked before and after. The earlier version re-fetched ShadowDialog.getLatestDialog() after idling, which was equivalent because nothing new was shown in between.

The class comment at the top says timeouts are checked by moving the main looper just past two seconds in after2s. After this work the window is checked on both sides through justBefore2s and restOf2s, with after2s kept for plain waits, so that sentence has to be rewritten. The comment above the log-out loop also gains the point that nothing happens before two seconds and only one screen is started, since the loop now asserts both.

None of this touches Common or any other production class. The new calls are the two helpers already used here, AppRun.nextStarted, the shadow looper, and the R strings the table already references. setUp still clears Common.Mobile and Common.device_token before each test, and each new test that reads preferences builds its own preferences state, so the order of tests makes no difference.

@@ -2,13 +2,16 @@
  * Checks the static helpers in Common one at a time: price rounding, the login and server error
  * panels, HTTP error handling, app lookup and the device-token upload task. Each call uses an
  * AboutUsActivity only as the context and host for dialogs. setUp clears the static mobile number
- * and device token that other tests may have left set. Dialog timeouts are checked by moving the
- * main looper just past two seconds in after2s, not by waiting.
+ * and device token that other tests may have left set. Dialog timeouts are checked on both sides of
+ * the two seconds by moving the main looper, not by waiting: justBefore2s stops 100 ms short and
+ * restOf2s then lands 100 ms past, measured from when the panel was shown; after2s moves the full
+ * 2100 ms at once. Panels shown close together are checked to keep their own timers.
  */
 package com.welviza.ipacoeruser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,41 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * 1900 ms is just short of the two seconds the panels stay up, so their dismiss timers have not
+     * run yet.
+     */
+    private void justBefore2s() {
+        idle(1900);
+    }
+
+    /**
+     * Following justBefore2s, the last 200 ms bring the clock to 2100 ms after the panel was shown.
+     */
+    private void restOf2s() {
+        idle(200);
+    }
+
     /**
      * 2100 ms is just past the two seconds the panels stay up, so their dismiss timers have run.
      */
     private void after2s() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
+    }
+
+    /**
+     * The panel is up now, still up just short of two seconds, and gone just past them.
+     */
+    private void assertShownForTwoSeconds(Dialog d) {
+        assertTrue(d.isShowing());
+        justBefore2s();
+        assertTrue(d.isShowing());
+        restOf2s();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -93,8 +126,28 @@
         Common.showMkHitMessage(act, "Pick a cab first");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Pick a cab first", text(d, R.id.subtitle));
-        after2s();
-        assertFalse(d.isShowing());
+        assertShownForTwoSeconds(d);
+    }
+
+    @Test
+    public void panelTimersCountFromEachPanelsOwnShowTime() {
+        // A hit message, then an error panel one second later: each closes two seconds after it
+        // was shown, not when the other one does.
+        Common.showMkHitMessage(act, "Pick a cab first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(1000);
+        Common.showMkError(act, "2");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // 2100 ms after the first panel, 1100 ms after the second.
+        idle(1100);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // 2100 ms after the second panel.
+        idle(1000);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -110,24 +163,57 @@
             // caught.
             prefs.edit().putString("id", "7").commit();
             Common.showMkError(act, m[0]);
-            assertEquals(m[1], text(ShadowDialog.getLatestDialog(), R.id.subtitle));
-            after2s();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(m[1], text(d, R.id.subtitle));
+            assertShownForTwoSeconds(d);
             assertNull(AppRun.nextStarted());
             assertEquals("7", prefs.getString("id", ""));
         }
-        // Codes 1 and 5 show the code itself; after two seconds they start LoginActivity with
-        // clear-top and new-task flags and remove the stored id.
+        // Codes 1 and 5 show the code itself; nothing happens before two seconds, and after them
+        // they start LoginActivity, once, with clear-top and new-task flags and remove the stored
+        // id.
         for (String code : new String[]{"1", "5"}) {
             prefs.edit().putString("id", "7").commit();
             Common.showMkError(act, code);
-            assertEquals(code, text(ShadowDialog.getLatestDialog(), R.id.subtitle));
-            after2s();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(code, text(d, R.id.subtitle));
+            justBefore2s();
+            // Short of two seconds the panel is still up, no screen has started and the id stays.
+            assertTrue(d.isShowing());
+            assertNull(AppRun.nextStarted());
+            assertEquals("7", prefs.getString("id", ""));
+            restOf2s();
             Intent login = AppRun.nextStarted();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
             assertFalse(prefs.contains("id"));
+            // Only the one screen is started.
+            assertNull(AppRun.nextStarted());
         }
+    }
+
+    @Test
+    public void plainPanelShownDuringLogOutPanelNeitherDelaysNorRepeatsTheLogOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        prefs.edit().putString("id", "7").commit();
+        Common.showMkError(act, "1");
+        idle(1000);
+        // A plain error one second later gets its own panel over the log-out panel.
+        Common.showMkError(act, "2");
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.enter_correct_login_detail), text(plain, R.id.subtitle));
+        idle(1100);
+        // 2100 ms after code 1 the log-out has happened on its own schedule, while the later panel
+        // is still within its two seconds.
+        Intent login = AppRun.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(prefs.contains("id"));
+        assertTrue(plain.isShowing());
+        idle(1000);
+        assertFalse(plain.isShowing());
+        // The plain panel's own timer starts nothing more, even well past its two seconds.
+        after2s();
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
